Once the maintenance list drops a site, the adapter keeps nothing of it, so a mistaken removal cannot be taken back. Let the fragment bring the most recently removed site back to its old place, animating only that row, and tell it whether anything was restored.

Today removeAt takes the site out of data and calls notifyItemRemoved, but it ignores the SiteDatum that the list's own removeAt returns. After that the adapter has neither the site nor its position. If a user removes the wrong row, the fragment can only recover by having kept its own copy or by loading the list again. With sites A, B and C, removeAt(1) leaves A and C, and nothing in the adapter can bring B back.

I remember the last removal inside the adapter and add undoRemove, which reinserts the site and calls notifyItemInserted for that single row. In the same example, undoRemove puts B back at index 1, the list reads A, B, C again, and the call returns true. I considered having removeAt return the removed site and leaving the reinsertion to the fragment. That would make the fragment track the position and pair the list change with the right notification, which removeAt already does on the adapter's side. One level of undo is enough for a mistaken tap, so I keep no history, and a second removal replaces the first.

The remembered row can go stale in two ways. data is a var, so it may be pointed at a freshly loaded list, and inserting an old site there could duplicate it. I therefore remember the list as well and refuse when data is no longer the same instance. SurveyListFragment passes in its own siteInfoData, so the same list can probably also shrink outside the adapter, and I cap the index at data.size so that the insertion cannot go out of range. The removal is recorded only after it succeeds, so a position that makes the list throw does not overwrite an earlier record.

removeAt keeps its signature and its notification, so existing calls behave as before. A test should pin down that removing index 1 of three sites and undoing restores the order and returns true. It should also check that a second undo returns false and leaves the list alone, and that undo returns false after data is reassigned.

@@ -21,6 +21,9 @@
 
     private val TAG = "BenfMaintainanceListAdapter"
     var listener : IOnClickListener?=null
+    // The latest removal: the list it was made in, the row's position and the site itself.
+    private var lastRemoved: Triple<List<SiteDatum>, Int, SiteDatum>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenfSurveyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_benf_survey_list, parent, false)
         return BenfSurveyViewHolder(view)
@@ -35,8 +38,24 @@
      * removal throw.
      */
     fun removeAt(position: Int) {
-        (data as MutableList).removeAt(position)
+        val site = (data as MutableList).removeAt(position)
+        lastRemoved = Triple(data, position, site)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the site dropped by the latest removeAt back in its row. Returns false when there is
+     * nothing to restore or data has been replaced by another list since.
+     */
+    fun undoRemove(): Boolean {
+        val (list, position, site) = lastRemoved ?: return false
+        lastRemoved = null
+        if (list !== data) return false
+        // The list may have become shorter since the removal.
+        val target = minOf(position, data.size)
+        (data as MutableList).add(target, site)
+        notifyItemInserted(target)
+        return true
     }
 
     override fun onBindViewHolder(holder: BenfSurveyViewHolder, position: Int) {
